The order comment box says "at most 140 characters" but does not enforce it. Users can keep typing or paste longer text, and the full overlong comment still reaches the rating presenters. The warning toast also reappears on every keystroke past the limit.

The box should actually stop the comment at its maximum length, including pasted text. Screens should be able to choose a different maximum, or none at all. The warning should state whatever limit is in force. Screens that set nothing should keep today's limit of 140 and today's message.

Right now the view handles the length limit only as a message. The text watcher's afterTextChanged checks whether commentEdit holds 140 or more characters and, if so, builds a toast reading "最多只能输入140个字" and hands it to VdsAgent.showToast. Nothing shortens the text or stops input. The 140 appears twice, once in the comparison and once inside the message string, and no field or setter exposes it.

This causes real trouble. Say a user types 140 characters and then one more. The text becomes 141 characters, the toast appears, and the 141st character stays. Every later keystroke adds another character and another toast. Pasting 200 characters into an empty box gives a 200-character comment and a single toast. When the button is clicked, onClick passes commentEdit.getText().toString() to the listener, so both rating presenters receive the whole overlong string. A message that says "at most 140" while the field accepts any length is misleading.

The second gap is that no screen can pick a different limit. Both rating screens create the view with new OrderCommentView(this) and then call only setCommentClick, plus updateStep on the service screen. So the limit would have to come from the view's own code. I want it to be a real setting of the view, with a default that keeps those two screens as they are apart from the enforcement itself.

The natural tool for enforcement is an InputFilter.LengthFilter on the EditText. The framework applies it to typed, pasted and programmatic input alike. It trims an insertion down to whatever still fits and avoids splitting a surrogate pair where it can. The alternative the current code hints at is to trim inside afterTextChanged. That would mean changing the Editable from within its own watcher, which triggers the watcher again and moves the cursor around. A filter stops the excess before it ever enters the text, so the watcher only has to report the limit.

One detail matters when installing the filter. setFilters replaces the whole array, and the layout's EditText may already carry filters of its own, perhaps even a maxLength from the layout XML, which Android turns into a LengthFilter. So the method that applies the limit, which I'll call applyMaxLength, reads the current filters and keeps every one that is not an InputFilter.LengthFilter. It then adds a fresh LengthFilter for the configured limit and installs the result. A LengthFilter from the layout is therefore replaced, not stacked, so the view's setting is the only length limit in force. Other filters survive untouched. I walk the old array twice, once to count and once to copy, which avoids pulling in a collection import for a handful of elements.

The limit lives in a new int field, maxLength. It is initialised from a public DEFAULT_MAX_LENGTH constant of 140, next to the existing step field and STEP_ constants. Field initialisers run before the constructor bodies, just as the existing note on textWatcher says, so maxLength already holds 140 when initView runs. initView calls applyMaxLength just before registering the watcher. That way a fresh view is capped at 140 from the start with no help from callers.

The public surface is setMaxLength(int) and getMaxLength(). setMaxLength stores the value and calls applyMaxLength again. A value of zero or less means no limit. In that case applyMaxLength installs only the kept non-length filters, and the watcher skips its check entirely. I prefer that to forbidding non-positive values, because a LengthFilter of 0 would silently make the box unusable. "No limit" is a meaningful option for a screen that wants free text.

Changing the limit at runtime raises an edge case. Filters only act on new input, so lowering the limit below the current text length would leave the old text too long. applyMaxLength handles this. When a positive limit is smaller than the text length, it deletes everything from the limit onward. If the character just before the cut is a high surrogate, it moves the cut back by one so it does not leave half an emoji behind. maxLength is positive on that path, so the index maxLength - 1 is always valid. The deletion goes through the Editable, so the watcher fires and the toast tells the user why the text shrank. For example, with 80 characters typed, setMaxLength(50) leaves 50 characters and shows "最多只能输入50个字".

The message has to follow the limit, so the toast text becomes "最多只能输入" + maxLength + "个字". With the default limit this produces exactly today's string, "最多只能输入140个字", so the two existing screens show the same wording. The comparison becomes maxLength > 0 && commentEdit.getText().length() >= maxLength. With the default that is today's >= 140 test. The odd instanceof branch around toast.show and VdsAgent.showToast stays exactly as it is. The tracking hook still gets the toast.

Under the new code the earlier examples play out differently. Typing a 141st character: the LengthFilter drops it, the text stays at 140 characters, and the listener would later receive 140 characters. Pasting 200 characters into an empty box: the filter keeps the first 140, afterTextChanged sees a length of 140, and the toast appears once. Once the box is full, further keystrokes are probably rejected before they count as an edit, so the toast probably does not repeat on every key as it does today. That is a welcome side effect but not something I depend on.

The callers do notice one change, and it is intended. Both presenters' onCommentAction can now count on a comment of at most 140 characters unless a screen raises the limit. Nothing about step handling, updateStep, the button labels or onClick changes. The CommentListener interface keeps its signature. STEP_NEXT and STEP_FINISH keep their names and values, and the existing constructors still work with no extra calls.

Two comments become wrong and need correcting. The class header says the watcher shows a toast while the text is 140 characters or longer. It now has to describe a capped comment whose limit defaults to 140 and can be changed through setMaxLength. The comment inside afterTextChanged says the text itself is not shortened. That is no longer true, because the filter keeps it from growing past the limit, so I reword it to point at the filter. The new setter gets a short Chinese doc comment in the style of updateStep's.

A test should pin down several things. A fresh view rejects the 141st typed character. Pasting 200 characters into an empty view leaves exactly 140. setMaxLength(50) on 80 characters of text leaves 50, and getMaxLength returns 50. setMaxLength(0) lets more than 140 characters through and shows no toast. A filter that is not a LengthFilter, set on commentEdit before setMaxLength, is still present afterwards. Truncating text whose character at the cut is the high half of a surrogate pair leaves no lone surrogate. Finally, the toast text for the default limit equals the old literal string.

The only new dependency is android.text.InputFilter, which needs an import next to the existing android.text imports. Character.isHighSurrogate comes from java.lang. Editable.delete, EditText.getFilters and EditText.setFilters are standard framework calls on types the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Collects a free-text order comment through a button whose label and meaning depend on the
  * current step. updateStep sets the title and step. A button click passes that step and the typed
- * text to the CommentListener set with setCommentClick. A text watcher shows a toast while the
- * text is 140 characters or longer.
+ * text to the CommentListener set with setCommentClick. The text is capped at a maximum length,
+ * DEFAULT_MAX_LENGTH (140) unless setMaxLength changes it; a value of 0 or less removes the cap.
+ * A text watcher shows a toast naming the limit while the text is at that length.
  */
 package com.dalvavio.customer.ui.widget.order;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
      * Starts as STEP_NEXT, so a click before any updateStep call reports step 1.
      */
     private int step  = STEP_NEXT;
+    /**
+     * 评价内容的最大字数，小于等于0表示不限制
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    public static final int DEFAULT_MAX_LENGTH = 140;
     public static final int STEP_NEXT =  1;
     public static final int STEP_FINISH =  2;
     public OrderCommentView(Context context) {
@@ -55,6 +62,7 @@
         inflater.inflate(R.layout.view_order_comment, this, true);
 
         commentEdit = (EditText) findViewById(R.id.comment_edit);
+        applyMaxLength();
         commentEdit.addTextChangedListener(textWatcher);
 
         titleText = (TextView) findViewById(R.id.comment_txt_title);
@@ -102,6 +110,53 @@
     }
 
     /**
+     * 设置评价内容的最大字数，小于等于0表示不限制
+     *
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Replaces any length filter on the edit text with one for maxLength, keeping all other
+     * filters, and shortens text that is already longer than the new limit.
+     */
+    private void applyMaxLength() {
+        InputFilter[] oldFilters = commentEdit.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            newFilters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        commentEdit.setFilters(newFilters);
+
+        Editable text = commentEdit.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so the watcher exists when initView
      * registers it.
      */
@@ -114,10 +169,10 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Checked after every edit, so each change at or past 140 characters shows the toast
-            // again. The text itself is not shortened.
-            if(commentEdit.getText().length() >= 140) {
-                Toast toast = Toast.makeText(getContext(), "最多只能输入140个字", Toast.LENGTH_SHORT);
+            // Checked after every edit, so each change that leaves the text at the limit shows
+            // the toast. The length filter keeps the text from growing past maxLength.
+            if (maxLength > 0 && commentEdit.getText().length() >= maxLength) {
+                Toast toast = Toast.makeText(getContext(), "最多只能输入" + maxLength + "个字", Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
                 }else{
